The log event has fields and getters for the exception class, the exception message and the stack trace, but nothing ever fills them. Every event therefore reaches the server with all three set to null. The server side already copies exactly these values into its records, so logged errors arrive without any information about the exception behind them.

It should be possible to create an event together with a Throwable. Its class name, message and full printed trace, including causes, should be captured as plain text. The server must not need the exception classes, and events built without a Throwable must behave as they do today.

The constructor takes message, level and class name. It stamps the time and the thread name, copies the MDC and walks a fresh stack trace to find the first caller outside de.eldatro.appender. The class also declares exceptionKlasse, exceptionMessage and traceString with public getters. No assignment to those three fields exists anywhere in the class. They are private and there are no setters, so nothing outside the class can fill them either. For every event the three getters return null.

That matters because the consumers already count on these values. One tuner on the server writes getExceptionKlasse and getExceptionMessage into the ExceptionKlasse and ExceptionMeldung slots of the record, and another reads getTraceString. Today both write nulls. The plumbing for exception data runs all the way through the system and stops at its source, which is this class.

What I want is a second constructor that takes the same three values plus a Throwable. It delegates to the existing constructor with this(message, level, className) and then, if the throwable is not null, fills the three exception fields. The class name comes from throwable.getClass().getName(), the message from throwable.getMessage(), and the trace from a small private helper. The helper prints the throwable into a PrintWriter over a StringWriter and returns the text. That needs imports for java.io.PrintWriter and java.io.StringWriter. Both are standard library.

I considered storing the Throwable itself in a field, since Throwable is Serializable. I reject that for two reasons the class already hints at. The class javadoc says the event exists so the server needs no log4j, and the same reasoning applies to application exception classes: the server would fail to deserialize any exception type it does not have. Also, the comment on mdcMap already warns that a non-serializable value breaks serialization with NotSerializableException. An exception can carry arbitrary non-serializable state in its fields or causes. Turning it into three strings at construction avoids both problems. It also keeps the serialized form exactly as it is: no new field, same serialVersionUID, and the existing fields keep their types.

I also considered setters instead of a constructor. The rest of the class is effectively immutable after construction, as the file header states, so setters would weaken that for no gain. A constructor keeps the "only getters expose these values" property. The three exception fields must stay non-final, though. A constructor that starts with this(...) may not assign blank final fields, and the three-argument constructor never assigns them. They keep their current declaration, and I add a comment explaining why they are not final and when they stay null.

The delegation does not disturb caller detection. The stack walk happens inside the three-argument constructor. With the new path the stack starts with that constructor, then the four-argument constructor, then any factory in the package, and all of their class names begin with "de.eldatro.appender.". The loop skips them and still stops at the first outside frame, so methodName and lineNumber describe the real caller. Time, thread name and MDC are taken exactly as before.

For the trace I use printStackTrace rather than assembling lines from getStackTrace. It is the standard format and includes the "Caused by:" sections with their "... n more" abbreviations and any suppressed exceptions. Rebuilding that by hand would be longer and probably less faithful. The PrintWriter is closed in a finally block, which costs nothing for a StringWriter but matches normal resource handling.

Edge cases. A null throwable leaves all three fields null, so the new constructor then behaves exactly like the old one, and callers can pass through whatever throwable they have without a branch. A throwable without a message gives a null exceptionMessage. The trace still starts with the class name, because Throwable.toString omits the ": message" part when the message is null. The message of the event itself is never replaced by the exception's message; both are kept separately, as the server already treats them.

For example, take the call new LemaLoggingEvent("Fehler beim Laden", 40000, name, new IllegalStateException("kaputt")). It yields exceptionKlasse "java.lang.IllegalStateException", exceptionMessage "kaputt", and a traceString whose first line is "java.lang.IllegalStateException: kaputt" followed by tab-indented "at" lines. Before this change, no constructor accepted the exception at all, and the only available event returned null from all three getters.

Now suppose the exception is new RuntimeException(new java.io.IOException("weg")). The message becomes "java.io.IOException: weg", because that is what Throwable does when built from a cause. The class is "java.lang.RuntimeException", and the trace contains a "Caused by: java.io.IOException: weg" section. The three-argument call new LemaLoggingEvent("x", 20000, name) still gives null for all three, as today.

Nothing existing has to change for compatibility. The factory in the package keeps calling the three-argument constructor and gets the same event. The server-side tuners keep their getter calls and receive real values once events are built with a throwable. Wiring the factory or the appender to pass the throwable from the log4j event is the natural next step, but that belongs to those classes. This class only has to offer the capability. I also update the file header, the class javadoc and the getter javadocs so they state where the values come from and when they are null.

A test should build an event with a throwable that has a cause and check the class name, the message, and that the trace contains both the top exception and a "Caused by:" line. A second case should pass null and assert all three getters return null. A third should round-trip an event through ObjectOutputStream and ObjectInputStream with an exception that holds a non-serializable field, confirming that serialization succeeds and the strings survive. A last check should confirm that getMethodName still reports the test method when the event is built through the new constructor.

@@ -2,11 +2,15 @@
  * Serializable log record built from plain values rather than log4j objects. Besides message,
  * numeric level and class name, the constructor captures the creation time, the thread name, a
  * copy of the current MDC, and the method name and line number of the first caller outside
- * de.eldatro.appender. After construction, only the getters expose these values.
+ * de.eldatro.appender. An optional Throwable is reduced at construction to its class name, its
+ * message and its printed stack trace, so no exception object is ever serialized. After
+ * construction, only the getters expose these values.
  */
 package de.eldatro.appender;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -14,7 +18,8 @@
 
 /**
  * Schlankes Log-Event ohne log4j-Abhaengigkeit auf dem Server. Der MDC des erzeugenden Threads
- * wird beim Erzeugen kopiert.
+ * wird beim Erzeugen kopiert. Eine mitgegebene Exception wird nur als Text (Klasse, Meldung,
+ * Stacktrace) uebernommen, damit der Server die Exception-Klassen nicht kennen muss.
  */
 public class LemaLoggingEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,10 +36,17 @@
     private final HashMap<String, Object> mdcMap = new HashMap<String, Object>();
     private String methodName;
     private int lineNumber;
+    /*
+     * The exception values are set only by the constructor that takes a Throwable and stay null
+     * otherwise. They cannot be final because that constructor delegates to the other one.
+     */
     private String exceptionKlasse;
     private String exceptionMessage;
     private String traceString;
 
+    /**
+     * Erzeugt ein Event ohne Exception.
+     */
     public LemaLoggingEvent(String message, int level, String className) {
         this.message = message;
         this.level = level;
@@ -60,6 +72,21 @@
                 lineNumber = element.getLineNumber();
                 break;
             }
+        }
+    }
+
+    /**
+     * Erzeugt ein Event mit Exception. Klasse, Meldung und Stacktrace der Exception werden sofort
+     * als Text uebernommen.
+     *
+     * @param throwable darf null sein; dann entspricht das Event dem ohne Exception
+     */
+    public LemaLoggingEvent(String message, int level, String className, Throwable throwable) {
+        this(message, level, className);
+        if (throwable != null) {
+            this.exceptionKlasse = throwable.getClass().getName();
+            this.exceptionMessage = throwable.getMessage();
+            this.traceString = buildTraceString(throwable);
         }
     }
 
@@ -98,15 +125,35 @@
         return mdcMap;
     }
 
+    /**
+     * Voll qualifizierter Klassenname der Exception, null ohne Exception.
+     */
     public String getExceptionKlasse() {
         return exceptionKlasse;
     }
 
+    /**
+     * Meldung der Exception; null ohne Exception oder wenn die Exception keine Meldung hat.
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
 
+    /**
+     * Gedruckter Stacktrace inklusive aller "Caused by"-Abschnitte, null ohne Exception.
+     */
     public String getTraceString() {
         return traceString;
     }
+
+    private static String buildTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return writer.toString();
+    }
 }
